When a serialized Attributes message does not match the expected wire bytes, the failure only says at which index the arrays first differ. Neither encoding is shown, so it is hard to tell which tag or length went wrong. The failure should print both byte sequences.

In attributesAndImpressionComeBack, the test builds the expected encoding by hand with CodedOutputStream. It then compares it to attrs.toByteArray() and to the bytes after a parse round trip, using assertArrayEquals with no message. JUnit reports such a failure as "arrays first differed at element [n]" plus the two single bytes at that index. For wire data that is not enough. The bytes there could be a tag, a length prefix or string content, and you cannot tell which without seeing the bytes around them. The test checks exact byte order, including that repeated strings get one tag each in field-number order, so this is the assertion most likely to fail in a way that needs the full picture.

I want a small hex renderer in the test class, next to the existing wire helper, and I want both comparisons to pass a message built from it. I am not writing a custom comparison, because assertArrayEquals still does the checking. Only the failure text gets richer, and no check becomes looser. I am keeping it to this test rather than touching every assertArrayEquals in the file. The hand-built expected bytes here are where a mismatch means something about the encoding. The other comparisons are plain round trips of one message against itself.

The renderer masks each byte with 0xff before formatting with %02x. Without the mask, a negative byte would still print as two digits, because %x formats a boxed Byte as unsigned. Bytes are separated by single spaces, and an empty array gives an empty string. The message is built eagerly, but the arrays are tiny, so the cost does not matter.

Take the first field, "k1". It encodes as 12 02 6b 31: tag 0x12 for field 2 with wire type 2, then length 2, then the two characters. Suppose the builder wrote the keys packed, or in the wrong order. Today the report only names an index and two byte values. With the new message, the report spells out the whole expected line, starting "12 02 6b 31 12 02 6b 32 1a ...", next to the serialized line. That makes the misplaced tag obvious. When everything is correct, the test passes exactly as before.

@@ -45,6 +45,18 @@
     return bytes.toByteArray();
   }
 
+  /** Renders bytes as space-separated hex, so a failing wire comparison shows both encodings. */
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void actionComesBackFieldForField() throws Exception {
     Action action = Action.newBuilder().setAdId("ad-7").setType(ActionType.CLICK)
@@ -102,8 +114,12 @@
       out.writeString(3, "v2");
       out.writeString(4, "n");
     });
-    assertArrayEquals(expected, attrs.toByteArray());
-    assertArrayEquals(expected, ((Attributes) Attributes.PARSER.parseFrom(expected)).toByteArray());
+    byte[] actual = attrs.toByteArray();
+    assertArrayEquals("expected " + hex(expected) + " but serialized " + hex(actual),
+        expected, actual);
+    byte[] reparsed = ((Attributes) Attributes.PARSER.parseFrom(expected)).toByteArray();
+    assertArrayEquals("reparsed " + hex(reparsed) + " differs from " + hex(expected),
+        expected, reparsed);
 
     Impression imp = Impression.newBuilder().setSource(AdSource.UNKNOWN_SOURCE).setPosition(3)
         .setReferrer("ref").build();
